When two requests for the same VIP column overlap, the page can end up with the wrong content. A slow answer to an older request for the column details or the previous articles overwrites what a newer answer has already put there. The latest-articles callback can also receive parameters that belong to a later request, because the caller may have changed its map in the meantime. Older details or previous articles must not replace newer ones, and each latest-articles page must come with the parameters it was requested with. An older answer should still appear if nothing newer has arrived.

The details, latest-list and previous-list methods all treat an answer as if it were the only one on its way. Each passes an API call and an observer to `addDisposable`, and `onSuccess` forwards the result straight to `baseView`. Nothing there ties an answer to the moment its request was sent. While one request finishes before the next starts, that does no harm. When two overlap, the last answer to arrive wins, and that need not be the answer to the last request.

For the column details, suppose request 1 is sent, then request 2, and the server answers 2 first. At present `dataMemBerColumnDetails` runs with the result of request 2 and then again with the older result of request 1, so the page ends on the older one. `postPreviousReviewsLists` has the same shape: `dataPreviousReviewsLists` receives only a list, so the view has no means of telling that the list is out of date. The decision therefore belongs in the presenter, which knows the order in which it sent the requests.

The latest list fails in a different way. Its callback hands `postMap` back so that the view knows which parameters produced the page, but that is the very `HashMap` object the caller passed in. The request body is built at once, while the callback reads the map only when the answer arrives. Say the map holds a page entry of 1, and the caller sets it to 2 for the next call before the first answer is in. The first page's articles then arrive with a map that says 2. If the view uses that entry to choose between replacing and appending, which is probably why it gets the map at all, it chooses wrongly.

A shallow copy taken at the top of `postLatestStudyLists` cures this. Both the body and the callback use the copy, so in the example the first answer carries 1 and the second carries 2, whatever the caller does with its own map. Shallow is enough for entries that are replaced, as a page number is; a nested mutable value would still be shared. The view now receives an equal map rather than the same object, so I should check that `MemBerColumnDetailsActivity` does not rely on identity or write into the returned map to steer its next request.

For the details and the previous articles I want a small record of order: each request takes a number when it is sent, and an answer is accepted unless a higher number has already been accepted. In the example above, answer 2 arrives while the last accepted number is 0, so it is delivered and the record becomes 2. Answer 1 then compares as 1 < 2 and is dropped. If the answers arrive in order, 1 is accepted and then 2, and the view gets both calls exactly as it does today.

The stricter rule would be to accept only the answer to the newest request, or to cancel the older request when a new one starts. I reject both because of failures. `onError` is empty for these two requests, so if request 2 fails while request 1 is still on its way, the strict rule would discard a perfectly good answer and leave the page with nothing and no message. Under the rule I prefer, a failure never counts as an answer, so answer 1 still meets a record of 0 and is shown.

I do not apply the same filter to the latest articles. Those answers may be different pages of one list, and dropping page 1 because page 2 came back first would lose articles. With the right parameters beside each page, the view has what it needs to place it. The details and the previous articles come without parameters, and each callback probably replaces what was there before. If the previous articles turn out to be loaded in overlapping pages, that assumption has to be looked at again.

The two kinds need separate records. With a shared counter, an answer for the previous articles could make a slower details answer look outdated, although the two have nothing to do with each other. One tiny class with two instances keeps the comparison in a single place without mixing the kinds.

The existing `bean!!` and `beanLists!!` checks deserve care over where they sit. I evaluate them before the answer is recorded, so a successful response with a null body fails just as it does now and does not count as the newest answer. If the number were recorded first, an unusable response could shut out an older one that has real content.

The record is plain mutable state without locking. That is fine as long as the requests start and the observers run on the main thread, which is probably the case since the callbacks touch the view directly. A dropped answer should not leave a loading indicator hanging either, because the same view callback has already run for the newer answer.

Tests should drive the answers by hand. For the details and the previous articles, answering 2 then 1 must give one view call with the result of 2, answering 1 then 2 must give two calls, and a failure of 2 followed by answer 1 must still deliver 1. One more case should answer a previous-articles request first and then a details request sent before it, and expect both. For the latest list, changing the map after the call must not alter what the callback receives.

@@ -4,6 +4,8 @@
  * passes the API call and a BaseObserver bound to baseView to addDisposable, and forwards the
  * result to one view callback. Errors from the follow and latest-list requests show the server
  * message as a toast, share statistics reports "0", and the other requests ignore failures.
+ * An answer with column details or previous articles is dropped when a newer request of the same
+ * kind has already been answered.
  */
 package com.raltaren.laohucaijing.ui.membervip.presenter
 
@@ -17,6 +19,10 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class MemBerColumnDetailsPresenter : BasePresenter<MemBerColumnDetailsContract.View>(), MemBerColumnDetailsContract.Presenter {
+    // The details and the previous articles are requested independently, so each has its own order.
+    private val detailsOrder = AnswerOrder()
+    private val previousReviewsOrder = AnswerOrder()
+
     override fun getShareCompleteddAd(data: Map<String, String>) {
         // This is the only request here that builds its body with getObject rather than
         // getObjectNew.
@@ -50,11 +56,14 @@
     }
 
     override fun postLatestStudyLists(postMap: HashMap<String, Any>) {
-        addDisposable(apiServer.postMemberColumnArticleLists(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<ArrayList<MemberArticle>?>(baseView) {
+        // The caller may change postMap for its next request before this one is answered, so the
+        // request and the callback both use a copy taken now.
+        val requestMap = HashMap(postMap)
+        addDisposable(apiServer.postMemberColumnArticleLists(MapConversionJsonUtils.getObjectNew(requestMap)), object : BaseObserver<ArrayList<MemberArticle>?>(baseView) {
             override fun onSuccess(beanLists: java.util.ArrayList<MemberArticle>?) {
-                // postMap is handed back with the list, so the view gets the same parameters that
-                // produced this page.
-                baseView.dataLatestStudyLists(beanLists!!, postMap)
+                // requestMap is handed back with the list, so the view gets the same parameters
+                // that produced this page.
+                baseView.dataLatestStudyLists(beanLists!!, requestMap)
             }
 
             override fun onError(msg: String?) {
@@ -64,9 +73,13 @@
     }
 
     override fun postMemBerColumnDetails(postMap: HashMap<String, Any>) {
+        val requestNumber = detailsOrder.next()
         addDisposable(apiServer.postVipColumnDetail(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<ColumnBean?>(baseView) {
             override fun onSuccess(bean: ColumnBean?) {
-                baseView.dataMemBerColumnDetails(bean!!)
+                val column = bean!!
+                // Older details must not overwrite newer ones that the view already has.
+                if (detailsOrder.accept(requestNumber))
+                    baseView.dataMemBerColumnDetails(column)
             }
 
             override fun onError(msg: String?) {}
@@ -75,9 +88,14 @@
 
     //往期回顾
     override fun postPreviousReviewsLists(postMap: HashMap<String, Any>) {
+        val requestNumber = previousReviewsOrder.next()
         addDisposable(apiServer.postPreviousReviewsLists(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<ArrayList<MemberArticle>?>(baseView) {
             override fun onSuccess(beanLists: java.util.ArrayList<MemberArticle>?) {
-                baseView.dataPreviousReviewsLists(beanLists!!)
+                val articles = beanLists!!
+                // The view gets no parameters with this list, so it could not tell an older list
+                // from a newer one itself.
+                if (previousReviewsOrder.accept(requestNumber))
+                    baseView.dataPreviousReviewsLists(articles)
             }
 
             override fun onError(msg: String?) {}
@@ -99,4 +117,27 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer arriving
+     * after the answer to a newer request can be recognised.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Only an accepted answer makes older ones outdated. A newer request that failed or is
+        // still waiting does not, so the view can still get the older answer.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted)
+                return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
